On the profile edit screen, changing one profile field can quietly undo another. Every update resends name, avatar and area, but the unchanged ones are read again from the stored profile, and this screen never records a nick or area it has just changed successfully. Renaming yourself and then picking an area therefore sends the old name again. A failed nick update falls back to the name from before any change made on this screen. A nick rejected by the local rule check stays on screen as if it were accepted. Each update should carry the latest confirmed values, and the screen should always show them.

Every change on this screen goes through `AccountDepend.updateUserInfo`, which takes name, avatar and location together. So whenever one field changes, the other two are resent. At present those other two are read from `UserProfileHelper` at call time. In `commitNick` that is `helper.getAvatar()` and `helper.getLocation()`. In `pickArea` it is `helper.getName()` and `helper.getAvatar()`.

The catch is what happens after a success. In the nick path, `saveNick` only copies the editor text into the label, switches back to display mode and shows a toast. In the area path, `showArea` only sets the label. Neither writes anything back. The avatar path is the only one that persists its result: it puts the URL under the `avatar` key of the user preferences.

So `UserProfileHelper` very probably goes on returning the old name and location for as long as the user stays on the screen. Take a stored name "Tom" and area "Guangdong-Shenzhen". The user renames to "Jerry", and that succeeds. The user then picks Beijing with no city. `pickArea` calls `updateUserInfo("Tom", avatar, "Beijing", …)`. The label on screen says Jerry, but the request sets the name back to Tom.

The reverse order has the same problem. After a successful area change, a nick change resends the area that was stored before it.

There is a second effect in `cancelNickEdit`, which runs when a nick update fails. It restores the label and the editor from `UserProfileHelper.getName()`. After an earlier successful rename on this screen, that is the wrong name: a failure after "Jerry" succeeded shows "Tom" again.

The third problem is in `commitNick` itself. Before it validates, it copies the editor text into `nickText` and hides the editor. If `NickValidator` rejects the text, the method only shows `nick_nomatch_rule` and returns. The label now shows the rejected nick as though it had been saved.

It gets worse on the next round. The editor still holds the rejected text, so opening and closing the editor without typing gives `before` equal to the new text. Nothing is sent, and the invalid nick stays on screen indefinitely.

One possible fix is to write the new name and location into the user preferences after each success, the way the avatar path does. I am not taking that route. The only preference key this screen uses is `avatar`. I do not know which keys `UserProfileHelper` reads for name and location. I also do not know whether it reads the same store at all. Guessing key names could put data where nothing reads it, or change a stored format other code relies on.

The screen really only needs its own consistent view of what the server has accepted. So I keep three fields, `confirmedName`, `confirmedAvatar` and `confirmedArea`. `initView` seeds them from the same `UserProfileHelper` values it already reads for display, so the starting point is exactly what the user sees. After that, only successful updates move them.

The nick path changes in three ways. `commitNick` sends `confirmedAvatar` and `confirmedArea` alongside the new name. It captures the name as a final local, and the success callback hands that name to `saveNick`. `saveNick` records it as confirmed and puts it in both the label and the editor. Previously it read `nickEdit` when the callback arrived, and the user could have typed something else by then.

For failure, `cancelNickEdit` restores `confirmedName` instead of the helper's value. The invalid-nick branch now calls `cancelNickEdit` before showing the rule message, so a rejected nick never stays in the label. The `appContent`/`helper` lookup in `commitNick` is no longer needed and goes away. The error callback keeps its own `appContent`, so the `Context` import is still used.

The area path sends `confirmedName` and `confirmedAvatar`. `area` becomes final so the success callback can store it in `confirmedArea` before calling `showArea`. The string is built the same way as before, so the label and the recorded value match what was sent. This also removes the `UserProfileHelper.getInstance(getContext())` lookup inside `onPicked`, together with the comment about when `getContext()` is read.

In the avatar path, the success runnable sets `confirmedAvatar = url` next to the preference write. A later nick or area change then carries the new avatar whether or not `UserProfileHelper` sees the `apply()` yet.

Edge cases. An empty stored area gives `confirmedArea` as whatever `getLocation()` returned. That is exactly what the old code would have resent, so nothing changes for users who never set an area. A failed area update leaves `confirmedArea` untouched, matching the unchanged label.

One race remains. If a nick request and an area request overlap, the second one still carries the previously confirmed value for the other field. The old code had the same overlap, and it would need request sequencing, which is a different change.

The header comment and the comments on `commitNick`, `cancelNickEdit` and `pickArea` describe reading from `UserProfileHelper` or the stored name. They get updated to match.

A test should check three things. After a successful nick change to "Jerry", an area pick passes "Jerry" to `updateUserInfo`. After a successful area change to "Beijing", a nick commit passes "Beijing" as location. After a successful rename followed by a failed one, the label and editor show the first new name. It should also commit a nick that `NickValidator` rejects and check that the label returns to the confirmed name and that `updateUserInfo` is not called.

@@ -1,10 +1,12 @@
 /*
  * Profile editing screen: it shows the stored nick, area, avatar and phone and lets the user
  * change the first three. Each nick or area change sends name, avatar and location together
- * through AccountDepend.updateUserInfo, taking the unchanged values from UserProfileHelper. A nick
- * edit is committed when the VisibilityWatcher reports the container hidden; success keeps the new
- * text and failure restores the stored name. Avatar changes go through MediaDepend's chooser and
- * return via onActivityResult, where the uploaded URL is saved to the user preferences and shown.
+ * through AccountDepend.updateUserInfo, taking the unchanged values from the profile last
+ * confirmed on this screen, which starts from UserProfileHelper and follows every successful
+ * update. A nick edit is committed when the VisibilityWatcher reports the container hidden;
+ * success keeps the new text, while failure or an invalid nick restores the confirmed name.
+ * Avatar changes go through MediaDepend's chooser and return via onActivityResult, where the
+ * uploaded URL is saved to the user preferences, recorded as confirmed and shown.
  * The main-thread handler created in onCreateView is shared by the keyboard delay and the upload
  * callbacks.
  */
@@ -58,6 +60,15 @@
     private VisibilityWatcher visibilityWatcher;
     private TextView areaText;
     private TextView phoneText;
+    /**
+     * The profile as last confirmed on this screen. Filled from UserProfileHelper in initView and
+     * moved forward only by successful updates, so every updateUserInfo call resends the newest
+     * confirmed values for the fields it does not change, and a refused nick falls back to the
+     * name that is really in effect.
+     */
+    private String confirmedName;
+    private String confirmedAvatar;
+    private String confirmedArea;
 
     @Override
     @Nullable
@@ -138,11 +149,13 @@
     }
 
     /**
-     * Runs after a successful update: the text view shows the editor's text in display mode and a
-     * success message follows.
-     */
-    private void saveNick(){
-        nickText.setText(nickEdit.getText());
+     * Runs after a successful update: the name that was sent becomes the confirmed name, the text
+     * view and the editor both show it in display mode, and a success message follows.
+     */
+    private void saveNick(String name){
+        confirmedName = name;
+        nickText.setText(name);
+        nickEdit.setText(name);
         nickText.setVisibility(View.VISIBLE);
         nickEdit.setVisibility(View.GONE);
         n.a(AppContext
@@ -151,14 +164,14 @@
     }
 
     /**
-     * Used on update failure. It also resets the editor to the stored name, so the next edit
-     * starts from that name.
+     * Used on update failure and for a nick that fails validation. It also resets the editor to
+     * the confirmed name, so the next edit starts from that name.
      */
     private void cancelNickEdit(){
         nickText.setVisibility(View.VISIBLE);
         nickEdit.setVisibility(View.GONE);
-        // commitNick showed the refused nick already: the stored one comes back
-        nickText.setText(UserProfileHelper.getInstance(AppContext.getInstance()).getName());
+        // commitNick showed the refused nick already: the confirmed one comes back
+        nickText.setText(confirmedName);
         nickEdit.setText(nickText.getText());
     }
 
@@ -198,7 +211,8 @@
     /**
      * Always returns the row to display mode first, copying the editor text into the text view. If
      * that text equals what was shown before, for example when the editor was opened and closed
-     * without typing, nothing is sent.
+     * without typing, nothing is sent. An invalid nick is not left on screen: the row goes back to
+     * the confirmed name.
      */
     private void commitNick(){
         nickText.setVisibility(View.VISIBLE);
@@ -207,21 +221,20 @@
         nickEdit.setVisibility(View.GONE);
         if(before.equals(nickText.getText().toString())) return;
 
-        Context appContent = AppContext
-                .getInstance()
-                .getApplicationContext();
-        // An invalid nick only gets the rule message; no update is sent.
-        if(!NickValidator.isValid(nickEdit.getText().toString())){
+        final String name = nickEdit.getText().toString();
+        // An invalid nick gets the rule message and the confirmed name back; no update is sent.
+        if(!NickValidator.isValid(name)){
+            cancelNickEdit();
             n.a(getContext(), R.string.nick_nomatch_rule);
         } else {
-            UserProfileHelper helper  = UserProfileHelper.getInstance(appContent);
-            // The name comes from the editor, while avatar and location are resent from
-            // UserProfileHelper because updateUserInfo takes all three fields.
-            ModuleRouter.getService(AccountDepend.class).updateUserInfo(nickEdit.getText().toString(),helper.getAvatar(), helper.getLocation(), new AccountDepend.UploadCallback() {
+            // The name comes from the editor, while avatar and location are resent from the
+            // confirmed profile because updateUserInfo takes all three fields. Reading them from
+            // UserProfileHelper would resend values this screen has already replaced.
+            ModuleRouter.getService(AccountDepend.class).updateUserInfo(name, confirmedAvatar, confirmedArea, new AccountDepend.UploadCallback() {
 
                 @Override
                 public void onUploadSuccess(String avatarUrl) {
-                    saveNick();
+                    saveNick(name);
                 }
 
                 @Override
@@ -282,23 +295,21 @@
             @Override
             public void onPicked(final String province, final String city) {
 
-                // getContext() is read when the pick arrives, not when pickArea ran.
-                UserProfileHelper helper  = UserProfileHelper.getInstance(getContext());
-                String area;
+                final String area;
                 if(!TextUtils.isEmpty(city)){
                     area = province + "-" + city;
                 } else {
                     area = province;
                 }
                 // The area string is built the same way as in showArea. The new area goes out with
-                // the stored name and avatar, and the label changes only on success, through
-                // showArea.
-                ModuleRouter.getService(AccountDepend.class).updateUserInfo(helper.getName(), helper.getAvatar(), area, new AccountDepend.UploadCallback() {
-
-
+                // the confirmed name and avatar, so a nick or avatar changed earlier on this screen
+                // is not sent back in its old form. The confirmed area and the label change only
+                // on success, the label through showArea.
+                ModuleRouter.getService(AccountDepend.class).updateUserInfo(confirmedName, confirmedAvatar, area, new AccountDepend.UploadCallback() {
 
                     @Override
                     public void onUploadSuccess(String avatarUrl) {
+                        confirmedArea = area;
                         showArea(province, city);
                     }
 
@@ -334,6 +345,11 @@
         String area = UserProfileHelper.getInstance(getContext()).getLocation();
         String avatar =  UserProfileHelper.getInstance(getContext()).getAvatar();
         String phone =  UserProfileHelper.getInstance(getContext()).getPhone();
+        // The stored profile is the starting point of the confirmed one; from here on only
+        // successful updates on this screen move it.
+        confirmedName = nick;
+        confirmedAvatar = avatar;
+        confirmedArea = area;
         // An empty stored area shows a fixed placeholder text instead.
         if(TextUtils.isEmpty(area)){
             areaText.setText("未设置");
@@ -367,10 +383,12 @@
                         @Override
                         public void run() {
                             // The URL is saved under the avatar key with apply(), which writes
-                            // asynchronously, before the view is updated.
+                            // asynchronously, and recorded as the confirmed avatar for later nick
+                            // and area updates, before the view is updated.
                             PreferenceStore.getUserEditor(AppContext
                                     .getInstance()
                                     .getApplicationContext()).putString("avatar", url).apply();
+                            confirmedAvatar = url;
                             showAvatar(url);
                         }
                     });
